Tapping one switch in the location-settings list redraws the whole list. Every row on screen is laid out and bound again, although a single on/off image has changed. The row views can also be handed out to different positions in the process, so the pressed state and accessibility focus of the switch just tapped can be lost or land on another row.

A tap should refresh only the switch of the entry it belongs to and leave the other rows, and that row's own texts, alone. The new state must still be kept in the entry itself and be right after scrolling.

The click listener on the switch does two things: it flips content.isOpen and then calls notifyDataSetChanged. The flip is right, because the image is derived from isOpen, so the data carries the state. The second call is the problem. It tells the RecyclerView that anything may have changed, when exactly one boolean on one entry has.

RecyclerView takes that message literally. It treats every attached holder as invalid, forces a full layout and binds each visible row again. Unless stable ids are on, which I doubt but still have to check in the base class, the holders go back to the pool and come out in whatever order the pool gives them. The view that was under the finger may then serve another position. Its pressed drawable state and accessibility focus belong to the view, not to the entry, so they can end up on the wrong row or vanish.

Take three entries with isOpen values false, true, false, and tap the first. At present the values become true, true, false, and then all three rows are bound again: three images, three titles, three descriptions and three new listeners. With the new code the values are the same, but only position 0 is announced as changed, and its bind sets one image to item_buildedit_switchbtn_p. Positions 1 and 2 are not bound at all.

The smallest alternative would be to set the image directly on the captured holder inside onClick. That works for the tapped view, but it bypasses the adapter: if the same entry object sits in the list twice, the other row keeps the old image until something else binds it. The present full redraw does handle that case, and I don't want to lose it.

Calling notifyItemChanged with only a position is closer, but not good enough either. With the default item animator, a change without a payload may be shown by cross-fading two holders, so the tapped view is swapped out again and the row flickers. A payload lets the animator reuse the same holder, which is what keeps the pressed state and focus in place. So I send a private marker object, PAYLOAD_SWITCH, along with the position.

For the position I don't rely on the holder. Its adapter position is unknown while a full refresh is pending, and I would need a special case for that. Instead I walk contents and announce each index whose element is the very object that was flipped. Identity is the right comparison, because two separate entries with equal texts are still separate settings. If the list has been swapped between the bind and the tap, the old entry is not found and nothing is announced, which is correct. The scan is linear, but a settings list is probably short, and it runs once per tap.

On the receiving side I override the variant of onBindViewHolder that takes payloads. When the marker is present, it only picks the switch image again from contents.get(position). In all other cases it delegates to super, which by default leads to the ordinary full bind. RecyclerView passes an empty payload list when a holder needs a complete bind, for instance after coming out of the pool, so recycled rows still get title, description, image and listener. The parameter is a raw List, since that is a valid override whether or not the base class fixes its type argument.

The choice between the two drawables is now needed by both the full and the partial bind, so it moves into a small bindSwitch helper. Both paths then read isOpen in the same way and can't drift apart. The partial bind does not touch the listener: the row still shows the same entry, and the listener from its last full bind already refers to it.

One side effect deserves a thought. A full redraw on each tap also happens to pick up any other change made to the entries or the list behind the adapter's back. The activity hands over addressBean.content through setContents, and the adapter works on those shared objects. If other code edits them without announcing it, a tap will no longer bring that to the screen by accident. I think that is proper, but it is worth checking that the activity doesn't depend on it.

The opening comment says that a tap flips isOpen and redraws, which would now suggest more than happens, so I narrow it to the switch of that entry. The comment in the listener needs the same correction. Nothing changes for callers in how the adapter is constructed or filled.

A test should register an adapter data observer, bind a row, click its switch and assert that isOpen is flipped, that one item change with a payload arrives for that index and that no full change does. A second case should put the same entry at indexes 0 and 2 and expect both to be announced. A third should bind with the payload and check that the title view is left as it was, then bind with an empty payload list and check that everything is filled in. Tapping twice should bring isOpen back to its starting value.

@@ -1,7 +1,8 @@
 /*
  * Lists location-setting entries, each with a title, a description and an on/off switch image. The
  * adapter keeps the caller's list itself, not a copy. Tapping a switch flips isOpen on that entry
- * object and redraws, so the new state lives in the data and survives row recycling.
+ * object and redraws only the switch of that entry. The new state lives in the data and survives
+ * row recycling.
  */
 package com.android.project.ui.main.location.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class PositioningSetAdapter extends BaseRecyclerAdapter {
+    /**
+     * Marks an item change in which only the switch image has to be drawn again.
+     */
+    private static final Object PAYLOAD_SWITCH = new Object();
+
     private Context context;
     private List<AdressSetBean.Content> contents;
 
@@ -59,28 +65,61 @@
         return contents.size();
     }
 
+    /**
+     * Redraws just the switch image when that is all that changed. An empty payload list means the
+     * row needs a full bind, which super takes care of.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_SWITCH)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // The texts and the click listener from the last full bind still belong to this entry.
+        bindSwitch((PositioningItemHolder) viewHolder, contents.get(position));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         PositioningItemHolder holder = (PositioningItemHolder) viewHolder;
         final AdressSetBean.Content content = contents.get(position);
-        // The switch image is chosen from isOpen on every bind, so a recycled holder never keeps
-        // another row's image.
+        bindSwitch(holder, content);
+        holder.nameView.setText(content.title);
+        holder.contentView.setText(content.describe);
+        holder.switchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips the state on the shared entry, then redraws only the switch of that
+                // entry, so the other rows keep their views.
+                content.isOpen = !content.isOpen;
+                notifySwitchChanged(content);
+            }
+        });
+    }
+
+    /**
+     * The switch image is chosen from isOpen on every bind, full or partial, so a recycled holder
+     * never keeps another row's image.
+     */
+    private void bindSwitch(PositioningItemHolder holder, AdressSetBean.Content content) {
         if (content.isOpen) {
             holder.switchView.setImageResource(R.drawable.item_buildedit_switchbtn_p);
         } else {
             holder.switchView.setImageResource(R.drawable.item_buildedit_switchbtn_n);
         }
-        holder.nameView.setText(content.title);
-        holder.contentView.setText(content.describe);
-        holder.switchView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the state on the shared entry, then redraws all rows so the image is
-                // picked again from isOpen.
-                content.isOpen = !content.isOpen;
-                notifyDataSetChanged();
+    }
+
+    /**
+     * Announces a changed switch for every row that shows this very entry object.
+     */
+    private void notifySwitchChanged(AdressSetBean.Content content) {
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i) == content) {
+                notifyItemChanged(i, PAYLOAD_SWITCH);
             }
-        });
+        }
     }
 
     class PositioningItemHolder extends RecyclerView.ViewHolder {
